The ad load queue keeps a placement marked as "loading", or keeps its request pool alive, until the ad reports success or failure. If that report never arrives, the placement stays blocked for the rest of the process. Every later request for it is turned away or parked behind a load that will never finish. Listeners also stay attached after the first result, so a late or repeated callback from an old load can clear or pause the state of a newer one. In-flight loads should expire after a timeout the app can configure, and only the load that created a marker should be able to clear it.

The queue tracks two kinds of in-flight state per placement id. A request that is not yet started adds its id to `loadingPlacements` and attaches a listener that removes the id again in `onAdLoaded` or `onAdFailed`. A request that is already started creates a pool in `adQueues`, keyed by its own `AdRequestKey`, and attaches a listener that later pauses every parked request and removes the pool. While the pool exists, new requests for the same id are answered with `callback.onResult(true)`, and so are started requests while the id is in `loadingPlacements`. Non-started requests are appended to the pool's pending list. Started requests are refused outright when the id is in `loadingPlacements` or the pool is non-empty.

All of this clearing depends on the listener firing exactly once, and firing for the load that set the state. Nothing enforces either condition. Suppose a load never reports back because the network hangs, the SDK drops the callback, or the wrapper is torn down. The id then stays in `loadingPlacements`, or the pool stays in `adQueues`, for the life of the singleton, and the placement answers `true` to every started request. The only way into this class is `AdWrapper` calling `requestAd` on the shared instance, so that stuck state is global to the app.

The listeners have a second weakness. They are attached with `addListener` and never detached, and they clear state by placement id only. Take the non-started listener: it calls `remove(placementId)` on `loadingPlacements` no matter whose entry that is. The started listener finds the pool through `getPendingRequests`, which looks up `adQueues` by id, so it pauses whatever is parked in the current pool for that id. If the same wrapper fires again later, or an old load reports after a new one has begun, the old callback clears or pauses state that belongs to the new load.

I want two things. First, each in-flight load records who owns it and when it started. Second, a request that arrives after the owner has been silent for too long treats that load as dead. For ownership, I key a small record object per placement in two maps, one beside `loadingPlacements` and one beside `adQueues`. I compare records by identity. `ConcurrentHashMap.remove(key, value)` then succeeds only for the exact record that is still current. A callback clears state only if its own record is still in place, and after the first successful clear every later firing of that listener does nothing.

For expiry, one option is a scheduled timeout task, since a single-thread executor is already there and could become a scheduled one. But a scheduled task needs its own cancellation when the load finishes normally, and it would race with the callbacks on a third path. Staleness only matters when someone asks for the placement again. So I check lazily at the top of `loadAd`, right after the empty-id guard, on the same single executor thread that does all the bookkeeping. No timers and no cancellation are needed, and nothing changes for placements nobody asks about.

When a `loadingPlacements` record has expired, I remove it conditionally and drop the id from the list. When a pool record has expired, I do what the started listener does on success or failure today: pause each parked request and remove the pool. That way an expiry behaves like a failure that the owner never reported. The parked requests are not left hanging forever, and they are not resumed against a load that is gone.

The two started-path callbacks are identical apart from how they spell the `getAdQueues` call. I collapse them into one helper that removes the owner's record conditionally and then releases the pool. The expiry path uses the same release routine. Releasing removes the pool first and then pauses what it held, across all of the pool's lists. Today the listener walks the first list it finds and removes the pool only when that list exists. In practice a pool holds one key whose list is created on insertion, so both give the same result. The one difference is that an empty leftover pool is now dropped instead of left in place, which no path treats differently from an absent pool.

On the non-started path I create the record and mark the placement before attaching the listener. Today `loadingPlacements.add` runs after `addListener`, so a callback that fires quickly on another thread could try to remove the id before it was added, and the add that follows would then stick forever. I also switch to `addIfAbsent`. The reason is this: the non-started path does not check `loadingPlacements`, so two overlapping non-started loads used to put the id in twice. With ownership, the second load's record replaces the first. The first load's callback then does nothing, and the second one clears the single entry. The placement stays marked as loading until the newer load finishes, which matches the old outcome where one of two duplicate entries survived the first callback.

On the started path the record goes in right after `adQueue.put`, before the listener is attached, for the same reason. The started path only creates a pool when the current pool is empty, so there is at most one owner per pool at a time, and the pool's key already identifies that owner. Even so, a record is still needed to carry the start time and to let expiry and the callback agree on which of them clears the state.

The timeout needs a sensible default and a way for the app to change it. I default to sixty seconds and expose a setter and a getter on the instance, and a value of zero or less disables expiry. The field is volatile because the setter may run on any thread while `loadAd` reads it on the executor. For time I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, and the file already depends on the Android framework through `TextUtils`, so one more framework import is in keeping.

Example one: a non-started request for "p1" arrives at t=0 and never reports. Today `loadingPlacements` holds "p1" indefinitely, and a started request for "p1" at t=61s takes the `contains` branch and gets `true`. With the change, the record from t=0 is older than 60000 ms at t=61s. It is removed together with the "p1" entry, the started request builds a fresh pool, records itself, and gets `false`. If the t=0 load reports at t=70s, `remove("p1", record0)` fails and nothing is touched.

Example two: a started request A for "p2" creates a pool at t=0, and a non-started request C at t=5s is parked and gets `true`. If A never reports, every later request for "p2" is parked or refused forever today. With the change, the first request for "p2" after t=60s pauses C, drops the pool, and proceeds as if the placement were free. If A reports before the timeout, the helper removes A's record, pauses C and drops the pool, exactly as the old listener did.

What stays put: `getAdQueues`, `getLoadingPlacements`, `getPendingRequests` and `findPendingRequests` keep their signatures and behaviour, even though the new callbacks no longer go through `getPendingRequests`. The decoded log lines in the started callbacks stay exactly as written. `requestAd` still hands work to the same single-thread executor, and within the timeout the results passed to the callback are the same as today.

Tests should pin down several cases. A placement whose load never reports is released once the timeout has passed, and not before. A callback from an expired load touches neither a newer pool nor a newer loading marker. A second firing of the same listener is harmless. Overlapping non-started loads leave `loadingPlacements` empty once the newest one finishes. Setting the timeout to zero keeps today's never-expire behaviour.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Iterator;
@@ -20,10 +21,24 @@
     // 异步任务执行器
     private final ExecutorService executorService;
 
+    // 默认的加载超时时间（毫秒），超过后仍未回调的加载视为失效
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 60000L;
+
+    // 正在加载的广告位对应的加载记录
+    private final ConcurrentHashMap<String, InFlightLoad> loadingRecords;
+
+    // 请求池对应的加载记录
+    private final ConcurrentHashMap<String, InFlightLoad> queueRecords;
+
+    // 加载超时时间（毫秒），小于等于 0 表示永不超时
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     public AdLoadQueue() {
         this.adQueues = new ConcurrentHashMap<>();
         this.loadingPlacements = new CopyOnWriteArrayList<>();
         this.executorService = Executors.newSingleThreadExecutor();
+        this.loadingRecords = new ConcurrentHashMap<>();
+        this.queueRecords = new ConcurrentHashMap<>();
     }
 
     public static class SingletonHolder {
@@ -39,6 +54,15 @@
 
     public static AdLoadQueue getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    // 设置加载超时时间（毫秒），小于等于 0 表示永不超时
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     public static ConcurrentHashMap getAdQueues(AdLoadQueue queue) {
@@ -95,6 +119,19 @@
 
         public AdListenerAdapter(AdWrapper request) {
             this.request = request;
+        }
+    }
+
+    // 一次加载的记录，按对象身份区分不同的加载
+    private static final class InFlightLoad {
+        private final long startedAt;
+
+        private InFlightLoad(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        private boolean isExpired(long now, long timeoutMs) {
+            return timeoutMs > 0 && now - startedAt >= timeoutMs;
         }
     }
 
@@ -119,12 +156,59 @@
         return null;
     }
 
+    // 清理超时仍未回调的加载，避免广告位被永久占用
+    private void expireStaleLoads(String placementId) {
+        long now = SystemClock.elapsedRealtime();
+        long timeoutMs = loadTimeoutMs;
+
+        InFlightLoad loading = loadingRecords.get(placementId);
+        if (loading != null && loading.isExpired(now, timeoutMs)
+                && loadingRecords.remove(placementId, loading)) {
+            loadingPlacements.remove(placementId);
+        }
+
+        InFlightLoad queued = queueRecords.get(placementId);
+        if (queued != null && queued.isExpired(now, timeoutMs)
+                && queueRecords.remove(placementId, queued)) {
+            releaseQueue(placementId);
+        }
+    }
+
+    // 移除该广告位的请求池，并暂停其中等待的请求
+    private void releaseQueue(String placementId) {
+        ConcurrentHashMap<AdRequestKey, CopyOnWriteArrayList<AdRequestKey>> queue = adQueues.remove(placementId);
+        if (queue == null) {
+            return;
+        }
+        for (CopyOnWriteArrayList<AdRequestKey> pendingRequests : queue.values()) {
+            for (AdRequestKey requestKey : pendingRequests) {
+                AdRequestKey.getRequest(requestKey).pause();
+            }
+        }
+    }
+
+    // 仅当记录仍属于本次加载时才释放请求池
+    private void finishQueuedLoad(String placementId, InFlightLoad owner) {
+        if (queueRecords.remove(placementId, owner)) {
+            releaseQueue(placementId);
+        }
+    }
+
+    // 仅当记录仍属于本次加载时才清除加载标记
+    private void finishLoading(String placementId, InFlightLoad owner) {
+        if (loadingRecords.remove(placementId, owner)) {
+            loadingPlacements.remove(placementId);
+        }
+    }
+
     private void loadAd(AdWrapper currentRequest, GuideCallback<Boolean> callback) {
         String placementId = currentRequest.getAdId();
         if (TextUtils.isEmpty(placementId)) {
             callback.onResult(false);
             return;
         }
+
+        expireStaleLoads(placementId);
 
         AdRequestKey newRequestKey = new AdRequestKey();
         AdRequestKey.setRequest(newRequestKey, currentRequest);
@@ -152,33 +236,21 @@
                 }
 
                 adQueue.put(newRequestKey, new CopyOnWriteArrayList<>());
+                InFlightLoad owner = new InFlightLoad(SystemClock.elapsedRealtime());
+                queueRecords.put(placementId, owner);
                 AdRequestKey.getRequest(newRequestKey).addListener(new AdListenerAdapter(currentRequest) {
                     @Override
                     public void onAdLoaded() {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         String logMessage = currentRequest.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                        List<AdRequestKey> pendingRequests = getPendingRequests(AdLoadQueue.this, currentRequest);
-                        if (pendingRequests == null) return;
-
-                        for (AdRequestKey requestKey : pendingRequests) {
-                            AdRequestKey.getRequest(requestKey).pause();
-                        }
-
-                        getAdQueues(AdLoadQueue.this).remove(currentRequest.getAdId());
+                        finishQueuedLoad(placementId, owner);
                     }
 
                     @Override
                     public void onAdFailed(String errorMessage) {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         String logMessage = currentRequest.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                        List<AdRequestKey> pendingRequests = getPendingRequests(AdLoadQueue.this, currentRequest);
-                        if (pendingRequests == null) return;
-
-                        for (AdRequestKey requestKey : pendingRequests) {
-                            AdRequestKey.getRequest(requestKey).pause();
-                        }
-
-                        AdLoadQueue.getAdQueues(AdLoadQueue.this).remove(currentRequest.getAdId());
+                        finishQueuedLoad(placementId, owner);
                     }
                 });
 
@@ -203,19 +275,22 @@
                 }
             }
 
+            InFlightLoad owner = new InFlightLoad(SystemClock.elapsedRealtime());
+            loadingRecords.put(placementId, owner);
+            loadingPlacements.addIfAbsent(placementId);
+
             AdRequestKey.getRequest(newRequestKey).addListener(new AdListenerAdapter(currentRequest) {
                 @Override
                 public void onAdLoaded() {
-                    AdLoadQueue.getLoadingPlacements(AdLoadQueue.this).remove(placementId);
+                    finishLoading(placementId, owner);
                 }
 
                 @Override
                 public void onAdFailed(String errorMessage) {
-                    AdLoadQueue.getLoadingPlacements(AdLoadQueue.this).remove(placementId);
+                    finishLoading(placementId, owner);
                 }
             });
 
-            loadingPlacements.add(placementId);
             callback.onResult(false);
         }
     }
